In the in-delivery order list, the tab and the filter chips can disagree with the orders on screen. The highlighted filter chip is remembered by position, not by what it means, and the chip list is rebuilt from every reply, including later pages. When the station or area list changes, another entry can end up highlighted while the old filter is still applied. A reply to an older request, such as a load-more started before a tab switch, still gets applied to the new tab's list. When the view is rebuilt, the tab styling resets while the remembered tab stays. The tab, the filter highlight and the rows should always match.

The fragment keeps three pieces of selection state. The first is `type`, which is the tab. The second is `fmail_id` or `country_name`, which is the filter. The third is `ClassAdapter.selected`, which is the highlighted chip position. The first two are what get sent to `myorder`. The third is only a position. In `fetchData`, every successful reply replaces `fastList` and `villageList`, puts a 全部 entry in front of each, and calls `updateClassUI`. The comment next to that call says the selected index is kept and the highlight stays on the same position. That is the root of the mismatch. The highlight follows an index, while the query follows a value.

Here is a concrete case on the sender tab. Say the station list arrives as 全部, A, B, C, and the rider taps position 2. `selectClass(2)` sets `fmail_id` to B's id and highlights chip 2. Then a `RiderOrderRefreshEvent` arrives, or the rider scrolls to the next page, and the reply's station list is 全部, B, C, because A has no in-delivery orders any more. Under the present lines, chip 2 now reads C and is highlighted, but the rows are still filtered by B. Under the new lines, the page-1 reply looks up B's id in the rebuilt list, finds it at position 1, and highlights chip 1. If B itself had disappeared, no chip would describe the rows. In that case the new code clears the filter, highlights 全部 and reloads page 1, which is the same thing tapping 全部 does.

The second source of mismatch is reply ordering. `fetchData` applies whatever reply arrives, and only checks `getView()`. Suppose the rider scrolls the sender list to its end, so a load-more for page 2 with `type` 1 is in flight, and then taps the recipient tab. `onClick` sets `type` to 2 and `selectClass(0)` requests page 1 with `type` 2. If the recipient reply arrives first and the sender page-2 reply second, the present code appends sender orders to the recipient list. It also sets `currentPage` to 2 and rebuilds the chips from a reply meant for the other tab. The same thing happens between two quick chip taps on a slow network. I want only the reply to the most recent request to count. A simple increasing request number does that. Each call to `fetchData` takes the next number, and the callback returns early unless its number is still the latest. This is cheaper and more reliable than comparing the reply's contents with the current `type` and filter. The reply does not echo the query parameters, and a load-more and a refresh for the same tab would otherwise be indistinguishable.

The dialog handling needs care with that check. Today `loading.dismiss()` runs first in the callback. If a stale reply dismissed the dialog, it would close the dialog shown for the newer request before that request finishes. So the staleness check comes before the dismiss, and the latest reply is the one that closes it. A dropped reply always has a newer request behind it, and that newer callback runs the dismiss, so no dialog is left hanging. The dismiss still comes before the view check, so the existing comment about closing the dialog when the view is gone stays true.

I considered whether a dropped load-more reply leaves the adapter's load-more footer stuck. The newer request is either a page-1 reload or another load-more. A page-1 reply already calls `setNewData` followed by `loadMoreComplete`, and a load-more reply ends in `loadMoreComplete` or `loadMoreEnd`. Either way the footer is settled by the reply that is applied.

Next, the chip lists should only be rebuilt from page-1 replies. Later pages are meant to extend the order rows, not redefine the filter choices that the rider is indexing into. Rebuilding on every page is what lets the highlighted chip drift during plain scrolling. So the list rebuild and the `updateClassUI` call move inside a `page == 1` branch. The branches below it that add rows or set new data are unchanged. Pages above 1 are only requested by load-more, which needs a page-1 reply to have filled the list first, so the lists are never null when `selectClass` reads them for a position above 0.

`updateClassUI` and `selectClass` both carry the same four-way decision about which list belongs to the current tab and status. The new position lookup needs it a third time. I fold it into one helper that says whether the station list is the one on screen. Status 5 swaps the sources, so the station list is shown exactly when `order_status == 5` differs from `type == ORDER_TYPE_JIJIAN`. Checking the cases: status 2 on the sender tab gives false != true, which means stations. Status 2 on the recipient tab gives false != false, which means areas. Status 5 flips both. That matches the existing branches. Having one place for this rule removes the chance that the labels, the tap lookup and the highlight lookup pick different lists.

The position lookup itself returns 0 when no filter is set, meaning `fmail_id` is -1 for stations or `country_name` is empty for areas. When a filter is set, it returns the index of the matching entry from position 1 onward, so the added 全部 entries are skipped. It returns -1 when the filtered entry has vanished. Area names are compared with `equals` starting from the current name, so a null name in the reply simply does not match. `updateClassUI` sets the adapter's selected position before `setNewData`. That way the rebind draws the right highlight, using 0 when the lookup fails. It reports whether the filter is still offered, and `fetchData` falls back through `selectClass(0)` and returns when it is not. That fallback cannot repeat, because with no filter the lookup always returns 0.

The third mismatch comes with the view lifetime. `onDestroyView` resets the lazy-load flags, but the fragment instance keeps `type`, `fmail_id` and `country_name`. `initView` then builds fresh tab views whose styling comes from the layout. It also builds a fresh `ClassAdapter` whose `selected` starts at 0. If the rider was on the recipient tab, the lazy reload queries recipients under tab styling that is probably the sender default, and any chip filter runs under a 全部 highlight. I keep the fields as they are, because they are the rider's choice. Instead, the tab styling is derived from `type` in one method, and `initView` calls it. The chip highlight is restored by the value lookup when the first page-1 reply arrives. `onClick` then just sets `type`, applies the styling and calls `selectClass(0)`. The four resources and two colours per tab stay exactly the ones used today.

Reply ordering also covers recreation. A reply to a request made by the previous view still arrives with a non-null `getView()` once the new view exists. The lazy load of the new view issues a newer request number, though, so the old reply is dropped. The comment in `onDestroyView` gets a sentence saying the tab and filter are deliberately kept.

One behaviour stays as is on purpose. Tapping the tab that is already selected still clears the filter and reloads, as it does now, because that is what `selectClass(0)` has always done from `onClick`. Anything that depends on the filter being preserved on such a tap would be a separate change.

Comments that become false need fixing. That includes the file header, the note on the list fields, which now come from the last page-1 reply, the comment saying lists are rebuilt from every reply, and the one about the kept index. The `fetchData` documentation gains a sentence about the request number.

A test should pin down a few things. First, the value-based highlight: a refresh reply whose station list shifts should move the highlight to the entry with the same `fmail_id`. Second, a reply that omits the filtered entry should produce 全部 highlighted and a new page-1 request with -1 and an empty name. Third, a reply that arrives after a newer request has been issued should change neither the rows, `currentPage` nor the chips. Fourth, after the view is destroyed and recreated with `type` 2, the second tab should carry the selected styling.

@@ -4,8 +4,11 @@
  * two filter sources, station entries and area entries, and each source gets a leading 全部 entry.
  * updateClassUI shows one source depending on tab and status, and selectClass maps a tapped
  * position back into that same list to set either fmail_id or country_name, then reloads page 1.
- * The lazy first load, EventBus refresh and view-lifetime reset follow the visibility flags and
- * onDestroyView.
+ * The chosen tab and filter are kept as values: each page-1 reply rebuilds the filter list and
+ * highlights the entry matching the current filter, falling back to 全部 and reloading when that
+ * entry is no longer offered, and a recreated view restores the tab styling from type. Only the
+ * reply to the latest request is applied. The lazy first load, EventBus refresh and view-lifetime
+ * reset follow the visibility flags and onDestroyView.
  */
 package com.example.jogging.riderEnd.fragment;
 
@@ -47,8 +50,8 @@
     private static final int ORDER_TYPE_JIJIAN = 1;
     private static final int ORDER_TYPE_QUJIAN = 2;
     /**
-     * Filter sources from the last successful reply, each with a 全部 entry at index 0, so a filter
-     * position equals the list index; null until the first reply.
+     * Filter sources from the last successful page-1 reply, each with a 全部 entry at index 0, so a
+     * filter position equals the list index; null until the first reply.
      */
     List<RiderOrder.DataBean.XfastBean> fastList = null;
     List<RiderOrder.DataBean.Xvillage> villageList = null;
@@ -66,10 +69,16 @@
     private int order_status = 2;
     /**
      * Current filter: -1 and an empty name mean no filter, and selectClass sets at most one of the
-     * two.
+     * two. The highlighted chip is looked up from these values after each page-1 reply, and they
+     * survive view recreation together with type.
      */
     private int fmail_id = -1;
     private String country_name = "";
+    /**
+     * Number of the most recent request; a reply is applied only while its number is still the
+     * latest, so a late reply for an earlier tab, filter or page cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
     RecyclerView rc_class;
     RecyclerView recycler_list_compted;
     private TextView tv_dan_jian_01;
@@ -105,6 +114,9 @@
         tv_dan_jian_01.setOnClickListener(this);
         tv_dan_jian_02 = view.findViewById(R.id.tv_dan_jian_02);
         tv_dan_jian_02.setOnClickListener(this);
+        // type outlives the view, so the fresh tab views take their styling from it rather than
+        // from the layout defaults.
+        updateTabUI();
         // Marks the view ready before lazyLoad, so a visibility hint that came earlier still gets
         // its first fetch here.
         mIsPrepare = true;
@@ -138,35 +150,14 @@
         if (position <= 0) {
             this.fmail_id = -1;
             this.country_name = "";
+        } else if (isShowingFastList()) {
+            RiderOrder.DataBean.XfastBean item = fastList.get(position);
+            this.fmail_id = item.getFmail_id();
+            this.country_name = "";
         } else {
-            //order_status 为 5 时 分类列表的来源与其他状态相反
-            if (order_status == 5) {
-                if (type == ORDER_TYPE_JIJIAN) {
-
-                    RiderOrder.DataBean.Xvillage itemVillage = villageList.get(position);
-                    this.fmail_id = -1;
-                    this.country_name = itemVillage.getCountry_name();
-                } else {
-                    RiderOrder.DataBean.XfastBean item = fastList.get(position);
-                    this.fmail_id = item.getFmail_id();
-                    this.country_name = "";
-
-                }
-
-            } else {
-                if (type == ORDER_TYPE_JIJIAN) {
-                    RiderOrder.DataBean.XfastBean item = fastList.get(position);
-                    this.fmail_id = item.getFmail_id();
-                    this.country_name = "";
-                } else {
-
-                    RiderOrder.DataBean.Xvillage itemVillage = villageList.get(position);
-                    this.fmail_id = -1;
-                    this.country_name = itemVillage.getCountry_name();
-                }
-            }
-
-
+            RiderOrder.DataBean.Xvillage itemVillage = villageList.get(position);
+            this.fmail_id = -1;
+            this.country_name = itemVillage.getCountry_name();
         }
         loading.show();
         fetchData(1, fmail_id, country_name);
@@ -191,11 +182,18 @@
 
     /**
      * The parameters shadow the fields of the same names, and callers pass the current fields.
-     * Each request asks for 20 rows.
+     * Each request asks for 20 rows. Every call takes a new request number, and a reply whose
+     * number is no longer the latest is dropped without touching the list or the dialog.
      */
     private void fetchData(int page, int fmail_id, String country_name) {
+        final int seq = ++requestSeq;
         //快递为1 小区为2
         NetManager.getInstance().myorder(page, 20, type, order_status, fmail_id, country_name, (code, data, msg) -> {
+            if (seq != requestSeq) {
+                // A newer request was issued after this one; its reply updates the list and closes
+                // the dialog.
+                return;
+            }
             // Dismissed before the view check, so the dialog closes even when the reply arrives
             // after the view is gone.
             loading.dismiss();
@@ -207,21 +205,27 @@
                 RiderOrder order = gson.fromJson(data.toString(), RiderOrder.class);
                 if (order.getCode() == 200) {
                     List<RiderOrder.DataBean.XorderBean> items = order.getData().getXorder();
-                    // Filter lists are rebuilt from every successful reply, later pages included,
-                    // and 全部 is put first so index 0 stays the no-filter entry.
-                    fastList = order.getData().getXfast();//快递站分类数据
-                    RiderOrder.DataBean.XfastBean xfastBean = new RiderOrder.DataBean.XfastBean();
-                    xfastBean.setName("全部");
-                    // -1 is the same no-filter value selectClass uses.
-                    xfastBean.setFmail_id(-1);
-                    fastList.add(0, xfastBean);
-                    villageList = order.getData().getXvillage();
-                    RiderOrder.DataBean.Xvillage xvillage = new RiderOrder.DataBean.Xvillage();
-                    xvillage.setCountry_name("全部");
-                    villageList.add(0, xvillage);
-                    // The selected index is kept; setNewData rebinds the rows, so the highlight
-                    // stays on the same position.
-                    updateClassUI();
+                    if (page == 1) {
+                        // Filter lists are rebuilt from page-1 replies only, so scrolling never
+                        // reshuffles the chips, and 全部 is put first so index 0 stays the
+                        // no-filter entry.
+                        fastList = order.getData().getXfast();//快递站分类数据
+                        RiderOrder.DataBean.XfastBean xfastBean = new RiderOrder.DataBean.XfastBean();
+                        xfastBean.setName("全部");
+                        // -1 is the same no-filter value selectClass uses.
+                        xfastBean.setFmail_id(-1);
+                        fastList.add(0, xfastBean);
+                        villageList = order.getData().getXvillage();
+                        RiderOrder.DataBean.Xvillage xvillage = new RiderOrder.DataBean.Xvillage();
+                        xvillage.setCountry_name("全部");
+                        villageList.add(0, xvillage);
+                        if (!updateClassUI()) {
+                            // The filtered entry is no longer offered, so no chip describes these
+                            // rows: fall back to 全部 and reload page 1 unfiltered.
+                            selectClass(0);
+                            return;
+                        }
+                    }
                     if (page > 1) {
                         if (items.size() > 0) {
                             currentPage = page;
@@ -255,35 +259,74 @@
     }
 
     /**
+     * Whether the station list is the filter source for the current tab and status; otherwise the
+     * area list is. updateClassUI, selectClass and findFilterPosition all follow this one rule.
+     */
+    private boolean isShowingFastList() {
+        //order_status 为 5 时 分类列表的来源与其他状态相反
+        return (order_status == 5) != (type == ORDER_TYPE_JIJIAN);
+    }
+
+    /**
+     * Position of the current filter in the list shown for this tab and status: 0 when no filter
+     * is set, -1 when the filtered entry is no longer in the list.
+     */
+    private int findFilterPosition() {
+        if (isShowingFastList()) {
+            if (fmail_id == -1) {
+                return 0;
+            }
+            for (int i = 1; i < fastList.size(); i++) {
+                if (fastList.get(i).getFmail_id() == fmail_id) {
+                    return i;
+                }
+            }
+        } else {
+            if (country_name == null || country_name.isEmpty()) {
+                return 0;
+            }
+            for (int i = 1; i < villageList.size(); i++) {
+                if (country_name.equals(villageList.get(i).getCountry_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the labels from the list selectClass will index for the current tab and status,
-     * keeping labels and positions aligned.
-     */
-    private void updateClassUI() {
+     * keeping labels and positions aligned, and highlights the entry matching the current filter.
+     * Returns false when that entry is missing; 全部 is highlighted in that case.
+     */
+    private boolean updateClassUI() {
         List<String> strings = new ArrayList<>();
-        //order_status 为 5 时 分类列表的来源与其他状态相反
-        if (order_status == 5) {
-            if (type == ORDER_TYPE_JIJIAN) {
-                for (RiderOrder.DataBean.Xvillage xf : villageList) {
-                    strings.add(xf.getCountry_name());
-                }
-            } else {
-                for (RiderOrder.DataBean.XfastBean xf : fastList) {
-                    strings.add(xf.getName());
-                }
-
+        if (isShowingFastList()) {
+            for (RiderOrder.DataBean.XfastBean xf : fastList) {
+                strings.add(xf.getName());
             }
         } else {
-            if (type == ORDER_TYPE_JIJIAN) {
-                for (RiderOrder.DataBean.XfastBean xf : fastList) {
-                    strings.add(xf.getName());
-                }
-            } else {
-                for (RiderOrder.DataBean.Xvillage xf : villageList) {
-                    strings.add(xf.getCountry_name());
-                }
-            }
-        }
+            for (RiderOrder.DataBean.Xvillage xf : villageList) {
+                strings.add(xf.getCountry_name());
+            }
+        }
+        int position = findFilterPosition();
+        // Set before setNewData so the rebind draws the highlight on the matching entry.
+        classAdapter.setSelected(Math.max(position, 0));
         classAdapter.setNewData(strings);
+        return position >= 0;
+    }
+
+    /**
+     * Gives the tab for the current type the selected background and colour and the other tab
+     * the unselected ones.
+     */
+    private void updateTabUI() {
+        boolean jijian = type == ORDER_TYPE_JIJIAN;
+        tv_dan_jian_01.setBackgroundResource(jijian ? R.mipmap.ordertype_selected_left : R.mipmap.prdertype_unselected_left);
+        tv_dan_jian_01.setTextColor(getResources().getColor(jijian ? R.color.b800 : R.color.gray_bd));
+        tv_dan_jian_02.setBackgroundResource(jijian ? R.mipmap.order_unselected_right : R.mipmap.prdertype_selected_right);
+        tv_dan_jian_02.setTextColor(getResources().getColor(jijian ? R.color.gray_bd : R.color.b800));
     }
 
     boolean mIsPrepare = false;
@@ -316,24 +359,18 @@
 
     @Override
     public void onClick(View v) {
-        // type is set first because selectClass(0) clears both filters and reloads page 1 using
-        // it; the two tab views then swap selected and unselected backgrounds and colours.
+        // type is set first because updateTabUI styles the tabs from it and selectClass(0) clears
+        // both filters and reloads page 1 using it.
         switch (v.getId()) {
             case R.id.tv_dan_jian_01:
                 type = ORDER_TYPE_JIJIAN;
+                updateTabUI();
                 selectClass(0);
-                tv_dan_jian_01.setBackgroundResource(R.mipmap.ordertype_selected_left);
-                tv_dan_jian_01.setTextColor(getResources().getColor(R.color.b800));
-                tv_dan_jian_02.setBackgroundResource(R.mipmap.order_unselected_right);
-                tv_dan_jian_02.setTextColor(getResources().getColor(R.color.gray_bd));
                 break;
             case R.id.tv_dan_jian_02:
                 type = ORDER_TYPE_QUJIAN;
+                updateTabUI();
                 selectClass(0);
-                tv_dan_jian_01.setBackgroundResource(R.mipmap.prdertype_unselected_left);
-                tv_dan_jian_01.setTextColor(getResources().getColor(R.color.gray_bd));
-                tv_dan_jian_02.setBackgroundResource(R.mipmap.prdertype_selected_right);
-                tv_dan_jian_02.setTextColor(getResources().getColor(R.color.b800));
                 break;
         }
     }
@@ -350,6 +387,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         //视图重建后要重新进行懒加载
+        // type, fmail_id and country_name are kept on purpose: the new view restores the tab
+        // styling in initView and the chip highlight from the first page-1 reply, and that new
+        // request makes any reply still pending for the old view stale.
         this.mIsFirstLoad = true;
         // Clearing mIsPrepare keeps lazyLoad from fetching until initView runs again for the new
         // view.
